The calendar tests compare only a flat list of goods codes with the server's releases, so a release shown under the wrong day still passes as long as the overall order is unchanged. The today heading is checked only on today's own group, and only one release of one day is ever tapped. Make the tests verify which day each release appears under, for this month, another month, another year and the filtered lists. Also verify that only today is marked as today, and that every release in a month with several days opens its own goods detail.

The weakness is in what the tests compare. `codes()` walks the groups in order, reads each child as `CalendarItemData` and keeps only `goods_code`. `releases()` filters the server state by month prefix and also keeps only `goods_code`. The day never enters the comparison on either side, although the day list is the main thing this screen presents.

A small example shows the gap. Suppose the server holds DAY05-A and DAY05-B on the 5th and DAY20-A on the 20th of a month. If the adapter files DAY05-B under the 20th by mistake, the groups hold one and two children instead of two and one. `codes()` still returns DAY05-A, DAY05-B, DAY20-A, and `releases()` returns the same three codes, so the assertion passes on a visibly wrong calendar.

If both sides carry the day, the same mistake is caught. The server side becomes (month-05, DAY05-A), (month-05, DAY05-B), (month-20, DAY20-A), while the screen side has (month-20, DAY05-B) in the second position. The lists differ at exactly the release that is misplaced, and `Pair` prints both halves, so a failing `assertEquals` names the day as well as the code.

I therefore introduce `shown()`, which pairs each group key with the goods code of each child, and I let `releases()` return pairs of the same shape. The first half on the server side is `public_time` cut to ten characters, which is the yyyy-MM-dd length. The existing today check already compares a group key with a yyyy-MM-dd string, so the two forms should match. I rely on `public_time` probably starting with a full date in that format.

I considered building a map from day to codes instead, but map equality ignores the order of the days, and the present comparison does check order. A flat list of pairs keeps that property and adds the day, so nothing checked today is lost. `codes()` stays as a projection of `shown()`, because some waits need only to know that something has loaded.

Pairs alone still miss one fault. If the 5th appears as two adjacent groups with one release each, flattening gives the same list as one group with two releases. For that reason I also read the group keys on their own with `groups()` and compare them with the distinct days of the server's releases. A split day then shows up as a repeated key, and a heading with nothing under it shows up as an extra key.

The heading check has a similar hole. It finds today's group and asserts that its title is 今日发售, which would also hold if every group had that title. I replace it with `markedDays()`, which collects the key of every group whose heading reads that way, and I expect exactly a list containing today. This still fails when today is not marked, and now it also fails when another day is. It binds the group views in the same way as before, expanded and with a null convert view.

The stub's own data may not exercise any of this well. If this month's releases all fall on today, a day comparison has little to distinguish. I do not want the strength of the tests to depend on that, so one helper, `openTwoDayMonth()`, replaces the releases of a month six months away with three known ones over two days. That month can never be the current one, so neither of its days can be today.

The seeded releases are deep copies of an existing release with only `public_time` and `goods_code` changed. Building them from scratch would mean guessing which fields the activity reads, and a missing field could fail for an unrelated reason. The time part of `public_time` is carried over from the sample, and the sample is taken before the month is cleared, so clearing cannot leave nothing to copy. The copies are appended in date order, because `releases()` follows the order of the state and the page is expected to do the same.

With that month on screen, the new test states the expected pairs literally instead of deriving them from `releases()`. An error in the way `releases()` derives a day therefore cannot hide an error on the screen. It then checks the two group keys, checks that no heading claims to be today, and returns to the current month, where this month's releases must appear again under their own days. That last wait pins down that going back does not leave the other month's list in place.

The year picker and filter waits change only in what they compare. January of the next year, the return to this year, the hot filter and the hot filter with brand 1 now all use `shown()`. A filter that drops the right releases but leaves the remaining ones under shifted days passes today and would time out afterwards. The conditions passed to `releases()` stay as they are, so the sets of releases expected there do not change.

The goods detail test ends by checking the target class and the `goods_code` of one release. Tapping a single child cannot tell whether the click uses its own group and child position or always picks the same release. A second test taps all three releases of the seeded month and collects the codes from the started intents. A click handler that ignored the group would give DAY05-A for DAY20-A, since both are child 0, and the expected list would not match.

Timing needs some care. Before each month tap in the new code, and before each release tap, I call `later()` so that earlier scrolls and posted work can finish. For the seeded month I wait for both the pager position and three codes, because the position may change before the page has loaded. The exact assertions come after that wait, so a wrong day appears as a readable difference and not as a timeout.

What remains to be checked is behaviour of the activity that I only infer: that it shows no group without releases, and that it marks no day but today. Both seem to be what such a list should do, and a failure there would be worth looking at rather than a reason to loosen the checks. Everything involved is private to the test class or is a test method, and no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Drives CalendarActivity against the stub server. Each test opens the activity and polls with
  * settle until the month pager and its expandable day list reach an expected state. It then
- * compares the goods codes shown with the releases that the stub's state holds for that month and
- * filter. Helpers find the page on screen by its left edge, read the adapter's children as
+ * compares the days and goods codes shown with the releases that the stub's state holds for that
+ * month and filter, some of which a test puts there itself. Helpers find the page on screen by its
+ * left edge, read the adapter's groups as yyyy-MM-dd days and its children as
  * CalendarItemData, and filter the server's release JSON by a yyyy-MM prefix of public_time. Tests
  * run on a w360dp-h1200dp screen, so the pager lays its pages out at a known width.
  */
@@ -70,14 +71,57 @@
      */
     private val days: ExpandableListAdapter get() = list().expandableListAdapter
     /**
-     * Flattens every group's children in group order, so comparing with releases() also checks the
-     * order of the shown codes.
-     */
-    private fun codes() = (0 until days.groupCount).flatMap { g ->
-        (0 until days.getChildrenCount(g)).map { (days.getChild(g, it) as CalendarItemData).goods_code } }
-    /** The server's releases of a yyyy-MM month that [keep] keeps. */
+     * Every release on the page as its group's day paired with its goods code. Groups are flattened
+     * in their own order, so comparing with releases() checks the order as well as the days.
+     */
+    private fun shown() = (0 until days.groupCount).flatMap { g ->
+        (0 until days.getChildrenCount(g)).map { (days.getGroup(g) as String) to (days.getChild(g, it) as CalendarItemData).goods_code } }
+    /** The goods codes alone, for waits that only ask what has loaded. */
+    private fun codes() = shown().map { it.second }
+    /**
+     * The day of each group in list order. A day split over two groups looks whole in shown(), but
+     * is repeated here.
+     */
+    private fun groups() = (0 until days.groupCount).map { days.getGroup(it) as String }
+    /** The days whose group heading marks them as today. */
+    private fun markedDays() = (0 until days.groupCount).filter { g ->
+        days.getGroupView(g, true, null, list()).findViewById<TextView>(R.id.calendar_group_title).text.toString() == "今日发售"
+    }.map { days.getGroup(it) as String }
+    /**
+     * The server's releases of a yyyy-MM month that [keep] keeps, in the form of shown(): take(10)
+     * cuts public_time to its yyyy-MM-dd day.
+     */
     private fun releases(month: String, keep: (JsonObject) -> Boolean = { true }) = stub.server.state["releases"].asJsonArray
-        .map { it.asJsonObject }.filter { it["public_time"].asString.startsWith(month) && keep(it) }.map { it["goods_code"].asString }
+        .map { it.asJsonObject }.filter { it["public_time"].asString.startsWith(month) && keep(it) }
+        .map { it["public_time"].asString.take(10) to it["goods_code"].asString }
+    /** Taps the month with this index, from 0, in the month bar. */
+    private fun tapMonth(index: Int) {
+        later()
+        v<LinearLayout>(R.id.calendar_months_all).getChildAt(index).performClick()
+    }
+    /**
+     * Gives the month six months away three releases over two days, opens the activity and shows
+     * that month. Returns it as yyyy-MM. It is never the current month.
+     */
+    private fun openTwoDayMonth(): String {
+        val index = (now[Calendar.MONTH] + 6) % 12
+        val month = "%d-%02d".format(now[Calendar.YEAR], index + 1)
+        val all = stub.server.state["releases"].asJsonArray
+        // The new releases are copies of an existing one, so they have every field the page reads.
+        val sample = all.first().asJsonObject
+        all.asList().removeIf { it.asJsonObject["public_time"].asString.startsWith(month) }
+        for ((day, code) in listOf("05" to "DAY05-A", "05" to "DAY05-B", "20" to "DAY20-A")) {
+            all.add(sample.deepCopy().apply {
+                addProperty("public_time", "$month-$day" + sample["public_time"].asString.drop(10))
+                addProperty("goods_code", code)
+            })
+        }
+        open()
+        settle { pager.currentItem == now[Calendar.MONTH] && codes().isNotEmpty() }
+        tapMonth(index)
+        settle { pager.currentItem == index && codes().size == 3 }
+        return month
+    }
     /**
      * Advances the main looper by one second, letting pending scrolls and posted work finish
      * before the next tap.
@@ -95,12 +139,12 @@
         stub.server.state["releases"].asJsonArray.asList().removeIf { it.asJsonObject["public_time"].asString.startsWith(otherMonth) }
         open()
         settle { pager.currentItem == now[Calendar.MONTH] && codes().isNotEmpty() }
-        assertEquals(releases(today.take(7)), codes())
-        // Groups are keyed by their yyyy-MM-dd string, so today's group is found by equality with
-        // today.
-        val todayGroup = (0 until days.groupCount).first { days.getGroup(it) == today }
-        val title = days.getGroupView(todayGroup, true, null, list()).findViewById<TextView>(R.id.calendar_group_title)
-        assertEquals("今日发售", title.text.toString())
+        val expected = releases(today.take(7))
+        assertEquals(expected, shown())
+        // One group for each day that has releases.
+        assertEquals(expected.map { it.first }.distinct(), groups())
+        // Today's group is marked, and no other day's is.
+        assertEquals(listOf(today), markedDays())
 
         // The month bar's children are taken to be in month order, so child index other must move
         // the pager to that month, as the next wait checks.
@@ -130,9 +174,24 @@
         // Another year opens on page 0, its first month. Returning to this year goes back to the
         // current month, as the last wait checks.
         settle { v<Button>(R.id.calendar_year_btn).text == "$next" && pager.currentItem == 0 }
-        settle { codes() == releases("$next-01") }
+        settle { shown() == releases("$next-01") }
         pick(1)
-        settle { pager.currentItem == now[Calendar.MONTH] && codes() == releases(today.take(7)) }
+        settle { pager.currentItem == now[Calendar.MONTH] && shown() == releases(today.take(7)) }
+    }
+
+    @Test
+    fun anotherMonthFilesEachReleaseUnderItsOwnDay() {
+        val month = openTwoDayMonth()
+        // Written out rather than taken from releases(), so the expected days do not depend on how
+        // that helper cuts public_time.
+        assertEquals(listOf("$month-05" to "DAY05-A", "$month-05" to "DAY05-B", "$month-20" to "DAY20-A"), shown())
+        assertEquals(listOf("$month-05", "$month-20"), groups())
+        // Neither day is in the current month, so neither may be marked as today.
+        assertEquals(emptyList<String>(), markedDays())
+
+        // Going back shows this month's days again, not those of the page just left.
+        tapMonth(now[Calendar.MONTH])
+        settle { pager.currentItem == now[Calendar.MONTH] && shown() == releases(today.take(7)) }
     }
 
     @Test
@@ -143,7 +202,7 @@
         // Each filter change reloads the month. The expected codes are the month's releases with
         // is_hot equal to the string "1", and after the brand filter also brand_id "1".
         v<View>(R.id.calendar_filter_hot).performClick()
-        settle { codes() == releases(month) { it["is_hot"].asString == "1" } }
+        settle { shown() == releases(month) { it["is_hot"].asString == "1" } }
         v<View>(R.id.calendar_brand_btn).performClick()
         val brands = v<RecyclerView>(R.id.calendar_brand_list)
         // Three brand rows are expected; the first is taken as brand_id 1 by the check after
@@ -151,7 +210,7 @@
         settle { brands.childCount == 3 }
         brands.getChildAt(0).performClick()
         v<View>(R.id.calendar_brand_submit).performClick()
-        settle { codes() == releases(month) { it["is_hot"].asString == "1" && it["brand_id"].asString == "1" } }
+        settle { shown() == releases(month) { it["is_hot"].asString == "1" && it["brand_id"].asString == "1" } }
     }
 
     @Test
@@ -167,4 +226,19 @@
         assertEquals(GoodsDetailActivity::class.java.name, intent.component!!.className)
         assertEquals("DZ5485-612", intent.getStringExtra("goods_code"))
     }
+
+    @Test
+    fun everyReleaseOfAMonthOpensItsOwnGoodsDetail() {
+        openTwoDayMonth()
+        // DAY05-A and DAY20-A are both child 0 of their groups, so a tap that ignored the group
+        // would open the wrong one.
+        val opened = (0 until days.groupCount).flatMap { g ->
+            (0 until days.getChildrenCount(g)).map {
+                later()
+                days.getChildView(g, it, false, null, list()).performClick()
+                shadowOf(act).nextStartedActivity.getStringExtra("goods_code")
+            }
+        }
+        assertEquals(listOf("DAY05-A", "DAY05-B", "DAY20-A"), opened)
+    }
 }
